The fourth tutorial step is hard to follow with a screen reader. Its two pictures get no description, so they are announced as unlabelled images or skipped. The header is ordinary text, so there is no quick way to jump to the step's title. Users who rely on TalkBack therefore get the step text but not what the pictures show, and they cannot move through the screen by headings. The step should label both pictures with the step's own wording and expose its header as a heading. Everything it shows on screen should stay the same.

Today onViewCreated fills four views in the shared step layout. The text_download_with_url string goes into upperText1. step4_img goes into step11. The two step-four strings, joined by a newline, go into step1_text. tutorial_pic_4 goes into tutorial_imageview. Every lookup goes through findCachedViewById and is guarded by a null check, so a layout without one of these ids is simply skipped. Nothing here touches accessibility. Neither ImageView gets a content description, and the header TextView is never marked as a heading.

The layout is inflated from tutorial_step_one_layout, which the step fragments share. Any description written into that XML would probably describe step one, not step four. So the right wording can only come from this fragment, which is the one place that knows which step it shows. That is the root of the gap: the fragment binds the visuals but not the words that go with them.

Both labels come from strings the fragment already loads. The header string describes the step as a whole, so it suits the small step image next to it. The combined two-part step text is what the tutorial picture demonstrates, so it becomes that picture's description. This needs no new string resources. Even without translations for new text, the descriptions are always in the same language as the visible text.

The two image bindings have the same shape: look up the view, check for null, set the drawable, and now also set the description. I want that in one place, so I give the fragment a small private helper. It takes the view id, the drawable id and the description, and it keeps the existing null guard. Without it, onViewCreated would repeat the same four lines twice more. The helper casts the looked-up view to ImageView exactly as the current code does, so a layout whose id points to another kind of view fails the same way it does now.

For the heading I use ViewCompat.setAccessibilityHeading rather than View.setAccessibilityHeading. The framework method only exists on newer API levels and would need a version check around it. The compat call handles older devices itself. It lives in androidx.core, which is probably already on the classpath because androidx.fragment depends on it, but I still need to check that the build resolves it. It needs one new import. I considered calling setLabelFor on the step text so it labels the tutorial picture. That is meant for editable fields, though, and a plain content description is what TalkBack reads for an image.

To use the header and step text both as visible text and as descriptions, onViewCreated builds the two strings once at the top. The calls keep their current order: header text, step image, step text, tutorial picture. The newline between the two parts stays, along with its comment, so the step text looks the same. The only new work when a view is missing is that the strings are loaded anyway. getString is cheap and cannot fail for these resources.

An example shows the difference. Today, once onViewCreated returns, tutorial_imageview holds tutorial_pic_4 and its content description is whatever the shared layout gave it, most likely null. After the change it holds tutorial_pic_4 and its description is the step_four part one text, a newline, then the part two text, which matches step1_text character for character. Likewise, upperText1 today shows the header and is not a heading. Afterwards it shows the same header and is a heading, so TalkBack's heading navigation lands on it. step11 keeps showing step4_img and is now described by the header string.

The view cache itself does not change. onDestroyView still clears it, and a recreated view is searched again, so the descriptions and the heading flag are applied again on every onViewCreated. They are never carried over from a destroyed view. The dashboard adapter still creates the fragment with the no-argument constructor, and nothing public changes. findCachedViewById keeps its signature and its behaviour, and viewCache stays a public field.

The class comment says what the fragment fills in. It should also mention that the header is exposed as a heading and that both pictures carry descriptions, so whoever builds the next step fragment sees that the pattern is expected. The rest of that comment, about the per-fragment cache, stays true.

A test should pin down three things once the view is created. The content description of tutorial_imageview must equal the text of step1_text. step11's description must equal the header string. ViewCompat.isAccessibilityHeading must return true for upperText1. A second case should inflate a layout without tutorial_imageview and confirm that onViewCreated still completes and sets the other three views. That shows the helper keeps the old null-tolerant behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth tutorial step by filling the shared step layout with its own header text, step
- * image, two-part step text and tutorial picture. Views are looked up through a per-fragment cache
- * that onViewCreated fills and onDestroyView empties.
+ * image, two-part step text and tutorial picture. For screen readers the header is exposed as a
+ * heading, the step image is described by the header text and the tutorial picture by the step
+ * text. Views are looked up through a per-fragment cache that onViewCreated fills and onDestroyView
+ * empties.
  */
 package app.tutorial;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.downloadfacebookvideos.savefbvideos.R;
@@ -48,6 +51,18 @@
       return foundView;
    }
 
+   /**
+    * Shows the drawable in the image view with the given id, if the view exists, and describes it
+    * for screen readers, which otherwise announce the picture without any label.
+    */
+   private void bindImage(int viewId, int drawableId, CharSequence description) {
+      ImageView imageView = (ImageView)this.findCachedViewById(viewId);
+      if (imageView != null) {
+         imageView.setImageResource(drawableId);
+         imageView.setContentDescription(description);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.tutorial_step_one_layout, container, false);
@@ -65,26 +80,26 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      String headerText = this.getString(R.string.text_download_with_url);
+      // Puts the two parts on separate lines.
+      String stepText = this.getString(R.string.text_step_four_partone) + "\n" + this.getString(R.string.text_step_four_parttwo);
+
       TextView textView = (TextView)this.findCachedViewById(R.id.upperText1);
       if (textView != null) {
-         textView.setText(this.getString(R.string.text_download_with_url));
+         textView.setText(headerText);
+         // Lets screen readers jump to the step by its header.
+         ViewCompat.setAccessibilityHeading(textView, true);
       }
 
-      ImageView stepImage = (ImageView)this.findCachedViewById(R.id.step11);
-      if (stepImage != null) {
-         stepImage.setImageResource(R.drawable.step4_img);
-      }
+      this.bindImage(R.id.step11, R.drawable.step4_img, headerText);
 
       textView = (TextView)this.findCachedViewById(R.id.step1_text);
       if (textView != null) {
-         // Puts the two parts on separate lines.
-         textView.setText(this.getString(R.string.text_step_four_partone) + "\n" + this.getString(R.string.text_step_four_parttwo));
+         textView.setText(stepText);
       }
 
-      ImageView tutorialImage = (ImageView)this.findCachedViewById(R.id.tutorial_imageview);
-      if (tutorialImage != null) {
-         tutorialImage.setImageResource(R.drawable.tutorial_pic_4);
-      }
+      // The picture demonstrates the step, so the step text is what it shows.
+      this.bindImage(R.id.tutorial_imageview, R.drawable.tutorial_pic_4, stepText);
 
    }
 }
